The reviews search only runs when the small search icon next to the field is tapped. A user who types a term and presses the search or Enter key on the keyboard gets no search, and the keyboard stays over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the icon and then put the keyboard away.

In onCreateView the search field only feeds a TextWatcher, which copies every keystroke into mSearchTerm. The one place that starts a search is the click listener on the reviews_search_button ImageView. That listener shows the reviews_empty_search dialog when mSearchTerm is null or empty. Otherwise it sets mAsyncTag to "SEARCH" and runs AsyncCallWS. The EditText has no editor-action listener, and nothing here sets its IME options. So the keyboard shows whatever action key the layout gives it, and pressing that key never reaches the search code. On a phone the user has to dismiss the keyboard or reach past it to tap a small icon.

I want the keyboard to trigger the existing path rather than a copy of it. I could move the button's body into a new method and call it from both places. But I can reach the same result locally: declare the button reference final and have the editor-action listener call searchButton.performClick(). Then the empty-term dialog, the "SEARCH" tag being set before execute(), and any later change to the button's logic all apply to the keyboard path without duplication. For this to work, the listener must be attached after the button is found. So I attach it right after the findViewById call and before the click listener is set.

I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. That only takes effect on a single-line field, which a search box like this probably is; the layout still has to be checked. The listener treats two cases as a search: actionId equal to IME_ACTION_SEARCH, which is what soft keyboards usually send with a null event, and a KEYCODE_ENTER key event with ACTION_DOWN from a hardware keyboard. Everything else returns false so the default handling is unchanged, including the matching Enter ACTION_UP. Before the click, I hide the soft keyboard through InputMethodManager using the field's window token, so the results list and any dialog are not covered. I check the manager for null before using it. This needs imports for EditorInfo, InputMethodManager and KeyEvent. Context is already imported.

Here are two examples. If the user types "airport" and presses the keyboard's search key, nothing is requested today and the keyboard stays open. With the listener, the keyboard closes and the click runs the "SEARCH" task with mSearchTerm "airport", just as tapping the icon does. If the field is empty and the user presses search, the keyboard closes and the reviews_empty_search dialog appears, matching the icon, because mSearchTerm is empty or null and the button's own check handles it.

The button's behaviour itself does not change. The cancel button, paging and the TextWatcher are untouched. A test should check three things. Sending IME_ACTION_SEARCH to the field with a non-empty term starts exactly one search. A hardware Enter down and up pair starts only one search, not two. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -8,12 +8,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,7 +135,31 @@
         });
 
         // Set click listener on search button
-        ImageView searchButton = (ImageView)v.findViewById(R.id.reviews_search_button);
+        final ImageView searchButton = (ImageView)v.findViewById(R.id.reviews_search_button);
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, including the empty-term dialog.
+        mSearchTermEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTermEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey)
+                {
+                    return false;
+                }
+                // Hide the keyboard so it does not cover the results or the dialog
+                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                searchButton.performClick();
+                return true;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v)
             {
